Opening the study package comments and pulling up for more pages does more work on the UI thread than it needs to. For every row of every page, the response handler builds a new JSON mapper, looks up a fresh adapter for the comment type and inserts the row on its own. Every row bind also rebuilds the same avatar image options. Long comment pages can stutter while scrolling or loading.

Rows should be decoded off the UI thread with shared, reusable parsing and image setup, and each page should reach the list in one batch. Toasts, the empty-state layout, page-1 replacement and load-more behaviour must stay exactly as they are.

Two paths in this fragment run more often than anything else: the list branch of `handler` (case 1), which runs once per page, and the adapter's `convert`, which runs once per row bind while scrolling. Both repeat setup work that could be done once.

Today `initdata` runs the request on a background thread. It then posts the raw response string to `handler`, and everything after that happens on the UI thread. Case 1 turns `msg.obj` into a `JSONObject` and checks `code` and `status`. It then walks the `data` array, and for each element calls `new Moshi.Builder().build()`, asks that fresh Moshi for a `JsonAdapter<CommonProblems>`, serialises the element back to text with `toString()`, decodes it, and calls `adapter.addData(problems)`. After the loop it also calls `adapter.notifyDataSetChanged()`.

Building a Moshi instance and resolving a class adapter are not cheap. Resolving the adapter reflects over the target class and builds a binding for every field. A page of 10 rows pays that 10 times, all on the main thread, and posts 10 single-item insert notifications before a full refresh that makes them pointless. In `convert`, every bind allocates a new `RequestOptions` with the same disk cache strategy, placeholder and circle crop, even though nothing in it depends on the row.

My fix keeps one `Moshi` and one `JsonAdapter<CommonProblems>` as static final fields. Moshi instances and the adapters they produce are safe to share between threads, and nothing about the comment type changes at runtime. The avatar options become a shared static final `RequestOptions` too. Glide merges the options into each request rather than changing them, so sharing one instance across binds is safe.

The bigger step is moving the decoding off the UI thread. The request thread already exists and already waits on the network, so it can parse the response before posting. I add a static `parsePage(String)` that reads the envelope once. Only when `code` is "200" and `status` is "1" does it read `data`, record its length, and decode each element with the shared adapter. It returns a small `PageResult` holding the parsed `JSONObject`, the array length and the decoded rows. `initdata` posts that object as `msg.obj` instead of the string.

Case 1 then casts the object and still reads `code`, `status` and `errorMessage` from the same `JSONObject`. That keeps every toast and branch exactly where it is, and the handler's work shrinks to view updates. Instead of adding rows one at a time, it appends the whole page with the `addData` overload that takes a collection, which inserts the range in one go. The `notifyDataSetChanged()` after the branches stays.

I considered a cheaper halfway fix: only hoist the Moshi instance and adapter in the handler and leave parsing on the UI thread. That removes the worst cost but still serialises and decodes every row on the main thread, even though a background thread is already there. I also considered decoding the whole array at once with a list adapter built from Moshi's `Types`. That would save the per-element `toString()`, but one bad row would then throw away the whole page. The current loop keeps the rows that come before a bad one, and I want to keep that.

Failure handling needs care so that nothing visible changes. Today, if the response is null or not JSON, `new JSONObject("" + msg.obj)` throws inside case 1, the catch prints the stack, and no view changes. Under the new lines the same constructor call, still concatenated with "" so a null becomes "null", throws inside `parsePage` on the request thread. The runnable's existing catch prints it, and no message is posted. The list is left as it was in both cases.

A missing `code`, or a missing `status` when `code` is "200", behaves the same way. In `parsePage` the two checks are joined with a short-circuit `&&`, so `status` is read only when `code` is "200", just as the nested `if` does now. When `code` is not "200", `parsePage` returns the envelope with no rows, and the handler shows `errorMessage` as before. A missing `data` array with a good envelope also throws in both versions and leaves the list untouched.

A single row that fails to decode needs one more look. Today, if element 3 of a 10-element page is bad, `number` is already 10, the visibility switches and any page-1 clear have already run, rows 0 to 2 have been added, and then the exception skips `notifyDataSetChanged()`. In the new `parsePage`, the loop catches the failure for that element, prints it and stops. `rowCount` is still 10, the handler applies the same visibility changes and page-1 clear, and it appends rows 0 to 2. The only difference is that the closing `notifyDataSetChanged()` now runs, and after a range insert that is harmless.

`number` keeps its meaning, the length of the `data` array and not the number of rows decoded, so the load-more listener's comparison with 10 behaves as before. The empty-first-page check now reads `pageResult.rowCount == 0 && page == 1`, which is the same value as `jsonArray.length()` was. `page` is still read in the handler when the message is delivered, never in `parsePage`, so the page-1 clear and the empty-state decision use the same value they do today.

As an example, take a first page whose `data` holds 7 comments. The present lines build 7 Moshi instances and 7 adapters on the UI thread, post 7 single-row insert notifications, and then do a full refresh. The new lines decode the 7 rows on the request thread with the one shared adapter. The handler sets `number` to 7, hides `tvNoComment`, clears the data because `page` is 1, appends all 7 rows in one call and refreshes. A later pull-up still moves `page` to 2 and shows "暂无更多数据", because 7 is less than 10. An empty page 1 still shows the no-comment layout.

The other changes are small: imports for `JSONException`, `List` and `ArrayList`, and updated comments where the old ones described per-row Moshi building or a string `msg.obj`. Case 2 and `addCloudComment` are not touched. Posting still sends a string and still hides the progress dialog on every path. `handler` keeps its public name and type. The activity that hosts this fragment only constructs it and keeps a reference to it, so nothing outside relies on what case 1 receives.

A test should feed `parsePage` four kinds of input: a full success envelope, a success envelope with an empty `data` array, a non-"200" code with an `errorMessage`, and a success envelope whose middle element has a field of the wrong type. It should check that `rowCount` is always the array length and that the rows stop before the bad element. A handler-level test should confirm that page 1 replaces existing rows, a later page appends, and a later empty page leaves earlier rows shown.

@@ -56,7 +56,11 @@
 import com.squareup.moshi.Moshi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习包评论
@@ -97,6 +101,19 @@
      * Holds the most recent input dialog; each show_edit call replaces it with a new one.
      */
     private Dialog dialog;
+    /**
+     * Moshi and the adapter it builds for CommonProblems are created once and reused for every
+     * row of every page; both are safe to share between threads.
+     */
+    private static final Moshi MOSHI = new Moshi.Builder().build();
+    private static final JsonAdapter<CommonProblems> PROBLEMS_ADAPTER = MOSHI.adapter(CommonProblems.class);
+    /**
+     * Avatar options shared by every row bind: cropped to a circle, cached on disk, with a
+     * placeholder image until the avatar loads.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.mipmap.img_default2).circleCrop();
 
     @Nullable
     @Override
@@ -171,12 +188,8 @@
         adapter = new BaseQuickAdapter<CommonProblems, BaseViewHolder>(R.layout.adapter_package_pinglun) {
             @Override
             public void convert(BaseViewHolder helper, CommonProblems item) {
-                // The avatar is cropped to a circle, cached on disk, and shows a placeholder image
-                // until it loads.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.img_default2).circleCrop();
-                Glide.with(getActivity()).load(item.getIcon()).apply(options).into((ImageView) helper.getView(R.id.iv_headImg));
+                // The shared avatar options are applied instead of being rebuilt for each bind.
+                Glide.with(getActivity()).load(item.getIcon()).apply(AVATAR_OPTIONS).into((ImageView) helper.getView(R.id.iv_headImg));
                 helper.setText(com.telvoto.cloudlibrary.R.id.tv_username, item.getUsername());
                 helper.setText(R.id.tv_date, item.getPosttime());
                 helper.setText(R.id.tv_content, item.getContent());
@@ -205,10 +218,11 @@
                     // thread and hand its result to handler.
                     String result = HttpClientUtils.sendPostToGP(getActivity(), URLConfig.book_url, jsonObject.toString());
                     LogUtil.e("学习包评论列表数据：", result);
-                    // what = 1 sends the result to the list branch of handleMessage.
+                    // The response is parsed here, off the UI thread; what = 1 sends the parsed
+                    // page to the list branch of handleMessage.
                     Message message = new Message();
                     message.what = 1;
-                    message.obj = result;
+                    message.obj = parsePage(result);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     // On failure no message is posted, so the list keeps its current rows.
@@ -217,6 +231,43 @@
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Turns a list response into a PageResult on the request thread, so the UI thread only has to
+     * update views. Rows are decoded only when code is "200" and status is "1"; decoding stops at
+     * the first row that fails, keeping the rows before it. Envelope errors throw to the caller.
+     */
+    private static PageResult parsePage(String result) throws JSONException {
+        PageResult pageResult = new PageResult();
+        // Concatenating with "" turns a null result into the text "null", which is not a JSON
+        // object and makes the constructor throw.
+        pageResult.json = new JSONObject("" + result);
+        if (pageResult.json.getString("code").equals("200")
+                && pageResult.json.getString("status").equals("1")) {
+            JSONArray jsonArray = pageResult.json.getJSONArray("data");
+            pageResult.rowCount = jsonArray.length();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    // Each array element is mapped onto CommonProblems by the one shared adapter.
+                    pageResult.rows.add(PROBLEMS_ADAPTER.fromJson(jsonArray.getJSONObject(i).toString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return pageResult;
+    }
+
+    /**
+     * One list response: the parsed envelope, the size of its data array and the rows decoded
+     * from it.
+     */
+    private static class PageResult {
+        JSONObject json;
+        int rowCount;
+        final List<CommonProblems> rows = new ArrayList<>();
     }
 
     private void addCloudComment(String content) {
@@ -261,21 +312,20 @@
             switch (msg.what) {
                 case 1: {
                     try {
-                        // Concatenating with "" turns a null obj into the text "null" rather than
-                        // throwing here.
-                        JSONObject jsonObject = new JSONObject("" + msg.obj);
+                        // The response was parsed on the request thread; only views change here.
+                        PageResult pageResult = (PageResult) msg.obj;
+                        JSONObject jsonObject = pageResult.json;
                         // Rows are used only when code is "200" and status is "1"; any other
                         // result shows the server's errorMessage.
                         if (jsonObject.getString("code").equals("200")) {
                             if (jsonObject.getString("status").equals("1")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // Recorded before the branches so the load-more check sees the
                                 // size of every page, including an empty one.
-                                number = jsonArray.length();
+                                number = pageResult.rowCount;
                                 // An empty first page shows the no-comment text in place of the
                                 // list; an empty later page adds nothing and leaves the earlier
                                 // rows shown.
-                                if (jsonArray.length() == 0 && page == 1) {
+                                if (pageResult.rowCount == 0 && page == 1) {
                                     tvNoComment.setVisibility(View.VISIBLE);
                                     myRecyclerview.setVisibility(View.GONE);
                                     rlCommentLayout.setVisibility(View.VISIBLE);
@@ -287,14 +337,9 @@
                                     if (page == 1) {
                                         adapter.getData().clear();
                                     }
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each array element is turned back into JSON text and
-                                        // mapped onto CommonProblems by Moshi.
-                                        Moshi moshi = new Moshi.Builder().build();
-                                        JsonAdapter<CommonProblems> jsonAdapter = moshi.adapter(CommonProblems.class);
-                                        CommonProblems problems = jsonAdapter.fromJson(jsonArray.getJSONObject(i).toString());
-                                        adapter.addData(problems);
-                                    }
+                                    // The whole page is appended in one call instead of one
+                                    // insertion per row.
+                                    adapter.addData(pageResult.rows);
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
